Loading more games can put a page into the wrong tab. The rank tab is read from the activity when the request is built. It is read again when the result arrives. If the user switches tabs while a page is loading, that page is appended to the newly selected tab's list, and that tab's page counter advances. The tab that asked for the page keeps its old counter and asks for the same page again. A page should only ever land in the tab it was requested for. If that tab is no longer current, the page should be dropped without changing any counter or showing the "no more data" message.

The task is built once and runs in two halves on two threads. In doInBackground it reads activity.iRankSex to pick the page counter and to tell HttpTool.getGame which rank to fetch. In onPostExecute it reads the activity's fields again from scratch. It uses activity.keyTabs and activity.rankSex to find the shared list to merge into, and activity.iRankSex to pick which counter to advance. Nothing ties the second set of reads to the first. Whatever tab is selected when the response comes back is the one that gets the data.

On a slow connection a user can easily tap another tab while a load-more request is pending. Take tab 1 (iRankSex 1) with arrayIndex {2, 0, 0}. The user triggers a load, switches to tab 2, and the response brings ten games that tab 2 does not have. Today onPostExecute fetches tab 2's list and appends the ten tab-1 games to it. The size grows, so arrayIndex[1] goes from 0 to 1, and the result is {2, 1, 0}. Tab 2 now shows foreign entries, and its next load skips a page it never fetched. Tab 1 still holds 2, so it asks for the same page again.

The root cause is that the task has no identity of its own. I want it to remember which tab it was started for. The activity creates it with new LoadMoreDataAsynTask(this) at the moment the user asks for more. So the constructor is the right place to take a snapshot of activity.iRankSex into a final int field. doInBackground then uses that snapshot for both the counter index and the rank passed to getGame. The request can then no longer drift either, which could happen if the tab changed between construction and the start of the background work.

For onPostExecute there are two options. One is to merge into the original tab's list anyway. That needs the original keyTabs and rankSex, and their types are declared elsewhere. Capturing them would mean guessing at declarations I should not assume. The simpler and safer rule is to compare the snapshot with activity.iRankSex when the result arrives. If they differ, the page is discarded. Nothing is merged, no counter moves, and the toast is not shown, because "no more data" would be untrue for a page that was simply dropped. The tab that asked keeps its counter, so the next load-more there fetches that page again, just as after a failed request. iRankSex and rankSex probably always change together when a tab is selected, so an equal iRankSex should mean the list found through activity.rankSex is the right one.

The UI half of onPostExecute stays outside the new condition. The list view's load-more footer still has to be completed whichever tab is current. Otherwise it would stay in its loading state. Refreshing the current tab's adapter with its own unchanged list is harmless. So the visibility toggling, onLoadMoreComplete and refreshData calls run exactly as before. Where the counter is advanced, I index it with the snapshot rather than re-reading activity.iRankSex. Inside the condition the two are equal, but the intent becomes explicit.

With the same example under the new lines, the task is built with rankIndex 1 and requests page arrayIndex[0] = 2 for rank 1. The user moves to tab 2 and the response arrives. activity.iRankSex is now 2, which is not 1, so the merge is skipped. arrayIndex stays {2, 0, 0}, tab 2's list is untouched, the footer is completed, and no toast appears. If the user stays on tab 1, the behaviour is identical to today. The page is merged with duplicates skipped, and arrayIndex[0] goes to 3 when the list grows. If the list does not grow, the message is shown.

A few edge cases remain. activity.category is still read at fetch time. It is probably fixed for the activity, since it is not tied to the rank tabs, so I leave it alone. The lazy creation of arrayIndex in doInBackground stays as it is. A test should start a task on rank 1, change activity.iRankSex to 2 before running onPostExecute with a non-empty fetched list, and assert two things: the rank-2 list and both counters are unchanged, and onLoadMoreComplete was still called. A second case with an unchanged tab should confirm that the merge and the counter advance still happen. The class comment also needs updating so it says which tab a page is for.

@@ -11,11 +11,15 @@
 import java.util.ArrayList;
 
 /**
- * Fetches the next page for the activity's key and rank mode, adds it to the shared game list on
- * the UI thread, then refreshes the adapter the activity holds.
+ * Fetches the next page for the rank tab that is current when the task is created, adds it to the
+ * shared game list on the UI thread if that tab is still current, then refreshes the adapter the
+ * activity holds.
  */
 class LoadMoreDataAsynTask extends AsyncTask<Void, Void, Void> {
 	final BasicTabActivity activity;
+	// The rank tab (activity.iRankSex) this task was started for. The user can switch tabs while
+	// the fetch runs, so the page is only merged if this tab is still the current one.
+	final int rankIndex;
 	// The fetched page. The adapter shows the shared list itself, so that list only changes in
 	// onPostExecute.
 	ArrayList fetched = new ArrayList();
@@ -23,6 +27,7 @@
 	LoadMoreDataAsynTask(BasicTabActivity activity) {
 		super();
 		this.activity = activity;
+		this.rankIndex = activity.iRankSex;
 	}
 
 	@Override
@@ -31,28 +36,32 @@
 			activity.arrayIndex = new int[3];
 		}
 		
-		HttpTool.getGame(fetched, activity.arrayIndex[activity.iRankSex - 1],
-				activity.category, activity.iRankSex);
+		HttpTool.getGame(fetched, activity.arrayIndex[rankIndex - 1],
+				activity.category, rankIndex);
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
-		ArrayList mGameList = GameManager.getIns().getGameList(
-				activity.keyTabs, activity.rankSex);
-		// The size is taken before the merge, and games already in the list are passed over. The
-		// page counter only advances if the fetch grew the list, so an empty or failed fetch asks
-		// for the same page next time.
-		int size = mGameList.size();
-		for (Object game : fetched) {
-			if (!mGameList.contains(game)) {
-				mGameList.add(game);
+		// A page fetched for another tab is dropped: nothing is merged, no counter moves and no
+		// message is shown, so that tab asks for the same page again next time.
+		if (activity.iRankSex == rankIndex) {
+			ArrayList mGameList = GameManager.getIns().getGameList(
+					activity.keyTabs, activity.rankSex);
+			// The size is taken before the merge, and games already in the list are passed over.
+			// The page counter only advances if the fetch grew the list, so an empty or failed
+			// fetch asks for the same page next time.
+			int size = mGameList.size();
+			for (Object game : fetched) {
+				if (!mGameList.contains(game)) {
+					mGameList.add(game);
+				}
 			}
-		}
-		if ((mGameList.size() - size) > 0) {
-			activity.arrayIndex[activity.iRankSex - 1] = activity.arrayIndex[activity.iRankSex - 1] + 1;
-		} else {
-			Util.markText(activity, "没有获取到更多数据");
+			if ((mGameList.size() - size) > 0) {
+				activity.arrayIndex[rankIndex - 1] = activity.arrayIndex[rankIndex - 1] + 1;
+			} else {
+				Util.markText(activity, "没有获取到更多数据");
+			}
 		}
 
 		// The list stays hidden while the data is swapped in and is shown again at the end. Every
